The picker assumes there is always exactly one header and one footer, and its range checks do not line up with that. setSelection walks one position past the end of the list and can stop on the header or footer, or ask the adapter about rows it does not have. Without a header, the up and down keys test the wrong adapter row and never reach the first or last item. Only real items inside the list should ever be chosen, however many header and footer views the list has. Callers that pass positions near either end depend on this.

The picker uses list positions that count the header view, and it converts them to adapter rows in one place, isSelectableItem, by subtracting 1. The key handlers and setSelection each apply their own bounds around that call. The down search runs up to getCount() - 2, the up search stops above 0, and setSelection runs up to getCount() inclusive. Each of these hard-codes one assumption: there is exactly one header at position 0 and exactly one footer at the last position.

setSelection is where this goes wrong most clearly. Its loop runs to j <= getCount(). That bound includes the footer position getCount() - 1 and also getCount(), which is not a position in the list at all. isSelectableItem does not check the range, so everything depends on the adapter. With an adapter other than AbstractSelectableAdapter every position counts as selectable, including the header at 0. Take a list with a header, 10 items and a footer, so the count is 12. setSelection(0) picks position 0 and places the header headerFooterHeight below the top, as if it were an item. OptListView calls setSelection with computed positions such as index + 1, so a position at either end can easily arrive.

With an AbstractSelectableAdapter the failure is at the far end. Suppose items 5 to 10 are all unselectable and setSelection(5) is called. The loop goes past position 10, reaches 11 (the footer) and asks isChildSelectable(10), then reaches 12 and asks isChildSelectable(11). A 10-item adapter has neither row, so this probably throws or returns nonsense. If it happens to return true, the footer or a non-existent position is passed to setSelectionFromTop and stored in selectedPosition. The javadoc says nothing changes when no selectable position is found, and the current bounds do not keep that promise.

The fixed offset of 1 is the second weakness. If setHeaderFooterHeight has not been called, the list has no header. Position 8 is then item 8, but isSelectableItem asks the adapter about row 7. The down search also stops at getCount() - 2 and the up search at 1, so the first and last items can never be reached by key. If setHeaderFooterHeight is called twice, two headers and two footers are added and the offset of 1 is wrong again. ListView already reports both numbers through getHeaderViewsCount() and getFooterViewsCount(), so the picker does not need to guess.

My plan is to let isSelectableItem decide the range. It reads the header count. It returns false for any position below the header count or at or beyond getCount() - getFooterViewsCount(). It passes i - headerCount to isChildSelectable. The callers can then simply scan the list: down from the start point while i < getCount(), up while i >= 0, and setSelection from i while j < getCount(). None of them needs to know about headers or footers, and a position outside the list can never reach the adapter.

The code suggests another approach: keep the extra check out of isSelectableItem and fix each loop bound separately, for example making setSelection stop at getCount() - 2 and start at 1. That would still hard-code a single header and footer in four places, and it would keep the wrong adapter row in the no-header case. Putting the check in the one method every search already goes through fixes both weaknesses, and leaves one place to keep right if the layout of headers ever changes.

For the usual case of one header and one footer, the key handlers behave exactly as before. The down loop now runs to getCount() - 1, but that position is the footer and isSelectableItem rejects it. The up loop now visits 0, which is the header and is also rejected. The javadoc example of a count of 12 stopping at position 10 still holds. The start points are unchanged: pendingPosition ± 1 while scrolling, otherwise getSelectedItemPosition() ± 1. When getSelectedItemPosition() is -1, the up search starts at -2 and the loop does not run, just as it did before.

For setSelection, the common call with a valid item position still finds that item first and calls setSelectionFromTop(j, headerFooterHeight) as before. What changes is the behaviour at the ends. With the plain adapter and count 12, setSelection(0) now skips the header and lands on position 1. setSelection(12) used to hand position 12 to setSelectionFromTop and now does nothing, which matches the documented "nothing changes". A negative argument is also safe, because the loop rejects negative positions and moves on to the first item.

The cost is a getHeaderViewsCount(), getFooterViewsCount() and getCount() call per test. These are field reads in ListView, and the searches are short. Another thing to consider is whether getCount() includes the header and footer views. Once the adapter is set, ListView wraps it and the count covers them. Before an adapter is set, getAdapter() is null and isSelectableItem returns false before looking at any counts, so nothing changes there either.

Some comments become false and need rewording. The class comment says the key searches skip position 0 and the last position. They now skip whatever header and footer positions exist. The comment above isSelectableItem describes the offset as a single header. The comment in the up handler says the search stops at 1. The setSelection javadoc should say that only item positions inside the list are considered. The unwrapping of WrapperListAdapter and the fallback of treating other adapters as fully selectable stay as they are.

Tests should cover these cases. A list with one header, 10 items, one footer and a plain adapter: setSelection(0) selects position 1, and setSelection(12) leaves the selection unchanged. An AbstractSelectableAdapter with items 5 to 10 unselectable: setSelection(5) asks isChildSelectable only for rows 4 to 9 and changes nothing. A list with no header: pressing down from item 8 reaches item 9, pressing up from item 1 reaches item 0, and the selectable check is asked about the same row as the position. A list where setHeaderFooterHeight was called twice: neither header can be selected by key or by setSelection.

Callers keep everything they rely on. OptListView's setHeaderFooterHeight, findViewById and setSelection calls compile as before, and the positions it passes within the item range give the same result. PickerSelectionRestorer still reads pendingPosition and pendingTop and calls setSelectionFromTop and refreshSelection, none of which change. With one header and one footer, only positions that were never valid items now behave differently.

@@ -1,7 +1,8 @@
 /*
  * A ListView picker whose up and down keys move the selection to the next selectable item and
  * scroll it to sit headerFooterHeight below the top. setHeaderFooterHeight adds an unselectable
- * header and footer of that height, and the key searches skip position 0 and the last position.
+ * header and footer of that height, and the key searches and setSelection skip every header and
+ * footer position as well as positions outside the list.
  * While a key-driven smooth scroll runs, pendingPosition holds its target and further presses step
  * from it. resetScrollRunnable is posted 200 ms after each press, and refreshSelection clears the
  * scrolling flag. In touch mode the selection is kept in selectedPosition and shown on
@@ -67,17 +68,21 @@
         selectedPosition = -1;
     }
 
-    // Position i counts the header view, so the adapter is asked for i - 1.
+    // Position i counts the header views, so the adapter is asked for i minus their number.
+    // Header and footer positions, and positions outside the list, are never selectable.
     private boolean isSelectableItem(int i) {
         ListAdapter listadapter = getAdapter();
         if (listadapter == null)
+            return false;
+        int headerCount = getHeaderViewsCount();
+        if (i < headerCount || i >= getCount() - getFooterViewsCount())
             return false;
         // Header and footer views make ListView wrap the adapter, so it is unwrapped; items of any
         // adapter other than AbstractSelectableAdapter all count as selectable.
         if (listadapter instanceof WrapperListAdapter)
             listadapter = ((WrapperListAdapter) listadapter).getWrappedAdapter();
         if (listadapter instanceof AbstractSelectableAdapter)
-            return ((AbstractSelectableAdapter) listadapter).isChildSelectable(i - 1);
+            return ((AbstractSelectableAdapter) listadapter).isChildSelectable(i - headerCount);
         return true;
     }
 
@@ -138,7 +143,8 @@
                 nextSelectedPosition = getSelectedItemPosition() + 1;
             }
             scrolling = false;
-            for (int i = nextSelectedPosition; i <= getCount() - 2; i ++ ) {
+            // isSelectableItem rejects the footer positions, so the search may run to the end.
+            for (int i = nextSelectedPosition; i < getCount(); i ++ ) {
                 if (isSelectableItem(i)) {
                     pendingPosition = i;
                     break;
@@ -169,8 +175,8 @@
                 nextSelectedPosition = getSelectedItemPosition() - 1;
             }
             scrolling = false;
-            // The up search stops at 1, so the header at 0 is never chosen.
-            for (int i = nextSelectedPosition; i > 0; i -- )
+            // isSelectableItem rejects the header positions, so the search may run down to 0.
+            for (int i = nextSelectedPosition; i >= 0; i -- )
                 if (isSelectableItem(i)) {
                     pendingPosition = i;
                     break;
@@ -195,11 +201,12 @@
     }
 
     /**
-     * Moves to the first selectable position at or after i and places it headerFooterHeight from
-     * the top; if none is found, nothing changes.
+     * Moves to the first selectable item position at or after i and places it headerFooterHeight
+     * from the top; header, footer and out-of-range positions are skipped, and if none is found,
+     * nothing changes.
      */
     public void setSelection(int i) {
-        for (int j = i; j <= getCount(); j++)
+        for (int j = i; j < getCount(); j++)
             if (isSelectableItem(j)) {
                 setSelectionFromTop(j, headerFooterHeight);
                 break;
